Clicks handled in cases 3 to 5 assume that the incoming size is always present and sensible. In case 3 a missing size throws even when a click callback is supplied, and in cases 4 and 5 it throws whenever there is no callback. Infinite or negative dimensions are reported as huge or negative numbers.

A click should still be handled when its size is unusable. A missing size should count as zero by zero, and a dimension that is infinite, negative or beyond the integer range should count as zero. Results for ordinary sizes must stay the same.

The three click cases receive a packed size in p1 and turn it into density-independent units before anything is recorded. Each one does this with its own copy of the arithmetic, and none of them checks what it has been given. A click is something the user has already done, so losing it because its size is missing or odd is the wrong outcome.

The strictest of the three is case 3. It starts by casting p1 to a non-null androidx.compose.ui.geometry.b, so a null p1 throws at the very first statement. The supplied callback is invoked much later and without arguments, so it does not need the size at all. Even so, a null p1 keeps it from running.

Cases 4 and 5 behave differently. They run the callback first when there is one, and only the fallback reads p1!!.a. The comment in case 4 states openly that a null p1 throws NullPointerException there, and the comment in case 5 says the same by reference. So the same input works or fails depending on whether a callback was captured, and case 3 does not even follow that rule.

The second gap is in the numbers. Every dimension goes through toInt() and is then divided by the system density. In Kotlin, toInt() turns NaN into 0, which is harmless, but it turns positive infinity into Int.MAX_VALUE and negative infinity into Int.MIN_VALUE. Neither result is caught, and a plain negative value also goes straight through.

Take a width of positive infinity and a height of 400 at density 2.0. The present lines give a width of 1073741824f and a height of 200f. With the new conversion the width becomes 0f and the height is still 200f. A width of -10 gives -5f today and gives 0f afterwards.

For an ordinary input nothing should move. A width of 300 and a height of 400 at density 2.0 give 150f and 200f today, and they give the same afterwards, because I keep the truncation to Int before the division. Changing that order would alter the result for fractional pixels, such as 301.5, which yields 150.5f now and must keep doing so.

I choose zero as the substitute for two reasons. NaN already ends up as zero through toInt(), so an undefined dimension has that meaning here today, and a missing size can sensibly share it. The other candidate is to pass null onwards as the size, but that depends on whether the receiving calls and the view model property accept null, which would still have to be checked. Zero needs no such assumption.

Another option is to return early when the size is unusable. That removes the exception but also drops the click-through, which is the more important half of the fallback. The size only accompanies the click, so it should not decide whether the click counts.

I apply the substitution to each dimension separately. If only the height is broken, the width is still correct and worth reporting, and this also matches what NaN in a single dimension does now. A null p1 has no dimensions to read, so it becomes a size of 0f by 0f as a whole.

The range test works on the Int after toInt(). It accepts values from 0 up to but not including Int.MAX_VALUE. Because toInt() saturates, this one test covers positive infinity and any finite value too large for an Int, while negative infinity and ordinary negative numbers fall below the lower bound. The only legitimate-looking value it rejects is a dimension of exactly Int.MAX_VALUE pixels, which no screen has.

All of this belongs in one place, so I put it in a private clickSize function that takes the nullable packed value, plus a small dpOrZero property on Int that builds on the existing dp. Adding the null check and the range test to each case instead would repeat them for every width and height, and the copies could drift apart in the same way the null handling already has. clickSize constructs the size object from two Float values, just as the cases do now.

Case 3 also computes its size twice, once at the top and once more in the fallback as size1, from the same p1. With a shared conversion the second computation has no purpose, so the fallback can report the size from the top. The zero size is stored on the view model even when p1 is null. Skipping the store would leave the size of an earlier click there, and that could then be attributed to the wrong click.

Some comments need to follow the code. The remarks about p1 having to be non-null in cases 4 and 5 stop being true, and the note on Int.dp that mentions cases 4 and 5 no longer fits, since they reach the conversion through clickSize. The file header should also say that an unusable size does not stop a click. I leave the density itself alone, because nothing in these lines suggests that the system reports an invalid one.

Tests should pin down the null input first. Case 3 with a callback and a null p1 should run the callback once and store a size of 0f by 0f, and case 5 without a callback should pass true and a zero size to b. Next come the dimensions: infinite, negative and NaN values each give 0f while a valid partner keeps its value. Finally, 300 by 400 at a known density should give the same result in cases 3, 4 and 5 as it does today.

@@ -2,7 +2,9 @@
  * Dispatches one two-argument function body by caseIndex, each case casting its two captured
  * values and the call arguments to the types that case needs. Cases 0 to 2 pass their captures on
  * to other functions, while cases 3 to 5 turn a packed size into density-independent units and
- * then either run a supplied click callback or record a click-through. Case 6 handles a touch on a
+ * then either run a supplied click callback or record a click-through. A size that is missing or
+ * out of range does not stop the click: zero stands in for whatever cannot be used, see clickSize.
+ * Cases 4 and 5 convert the size only when no callback is supplied. Case 6 handles a touch on a
  * balloon overlay, and the last case collects coroutine context elements into an array. Apart from
  * what the captured objects hold, nothing is kept between calls.
  */
@@ -62,13 +64,11 @@
             }
 
             3 -> {
-                p1 as androidx.compose.ui.geometry.b
-                // The packed value carries both dimensions, read out with b.b for width and b.c
-                // for height.
-                val packed = p1.a
-                val width = androidx.compose.ui.geometry.b.b(packed).toInt().dp
-                val height = androidx.compose.ui.geometry.b.c(packed).toInt().dp
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width, height)
+                p1 as androidx.compose.ui.geometry.b?
+                // A null p1 gives a zero size instead of an exception, so the callback below still
+                // runs. The zero size is stored as well, so that the size of an earlier click is
+                // not mistaken for the size of this one.
+                val size = clickSize(p1)
                 val adViewModel =
                     capturedFirst as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i
                 // The size is stored on the view model before the click is handled, on both the
@@ -78,10 +78,8 @@
                 if (onClick != null) {
                     onClick()
                 } else {
-                    val packed1 = p1.a
-                    val width1 = androidx.compose.ui.geometry.b.b(packed1).toInt().dp
-                    val height1 = androidx.compose.ui.geometry.b.c(packed1).toInt().dp
-                    val size1 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width1, height1)
+                    // The size stored above is also the one reported with the tracking URLs, so a
+                    // size that cannot be used is zero in both places.
                     // Without a click-through URL, the click is ignored apart from the size
                     // already stored.
                     val clickThroughUrl = adViewModel.a.d
@@ -98,7 +96,7 @@
                                 null,
                                 list,
                                 tracker.b as com.moloco.sdk.internal.services.events.c,
-                                size1
+                                size
                             )
                             // Clearing the list makes the null check above skip it on later
                             // clicks, so these tracking URLs are sent at most once.
@@ -119,16 +117,9 @@
                 if (onClick != null) {
                     onClick()
                 } else {
-                    // When no callback is captured, p1 must be non-null, or this throws
-                    // NullPointerException.
-                    val packed = p1!!.a
-                    // This is the same conversion as Int.dp: at density 2.0, a width of 300 px
-                    // becomes 150f.
-                    val width = androidx.compose.ui.geometry.b.b(packed).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                    val height = androidx.compose.ui.geometry.b.c(packed).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                    val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width, height)
+                    // The click-through does not depend on the size, so a null p1 or an unusable
+                    // dimension is reported as zero and the click is still recorded.
+                    val size = clickSize(p1)
                     val controller =
                         capturedSecond as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c
                     val clickThroughUrl = controller.a.b
@@ -174,13 +165,8 @@
                 if (onClick != null) {
                     onClick()
                 } else {
-                    // As in case 4, this needs a non-null p1 whenever no callback is captured.
-                    val packed = p1!!.a
-                    val width = androidx.compose.ui.geometry.b.b(packed).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                    val height = androidx.compose.ui.geometry.b.c(packed).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                    val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width, height)
+                    // As in case 4, a null p1 or an unusable dimension is passed on as zero.
+                    val size = clickSize(p1)
                     (capturedSecond as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h)
                         .b(true, size)
                 }
@@ -210,7 +196,35 @@
     }
 }
 
-/** Pixels to density-independent units with the system density (as cases 4 and 5 do). */
+/**
+ * Size of a click in density-independent units, as cases 3 to 5 report it.
+ *
+ * A null packedSize gives a size of zero by zero. Otherwise each dimension is converted on its own,
+ * so an unusable height does not discard a valid width.
+ */
+private fun clickSize(packedSize: androidx.compose.ui.geometry.b?) =
+    if (packedSize == null) {
+        com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(0f, 0f)
+    } else {
+        // The packed value carries both dimensions, read out with b.b for width and b.c for
+        // height.
+        val packed = packedSize.a
+        val width = androidx.compose.ui.geometry.b.b(packed).toInt().dpOrZero
+        val height = androidx.compose.ui.geometry.b.c(packed).toInt().dpOrZero
+        com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(width, height)
+    }
+
+/**
+ * Same conversion as Int.dp, but zero for a pixel count that cannot be a real dimension. At density
+ * 2.0, 300 px becomes 150f, while -10 px becomes 0f.
+ *
+ * The receiver comes from toInt(), which turns NaN into 0 and saturates at the ends of the Int
+ * range. Int.MAX_VALUE therefore stands for positive infinity or a value too large for an Int, and
+ * negative infinity arrives as a negative number.
+ */
+private val Int.dpOrZero: Float get() = if (this in 0 until Int.MAX_VALUE) dp else 0f
+
+/** Pixels to density-independent units with the system density, without any range check. */
 private val Int.dp: Float get() = this / Resources.getSystem().displayMetrics.density
 
 /** Balloon's overlay touch handler: click the overlay, and pass the touch to the anchor when it lands on it. */
